Converting a TWD 1967 point between x/y and latitude/longitude moves it, because the coordinates are rounded to float before the conversion starts. Near longitude 121 that rounding alone can shift x by almost 0.4 m, so distinct points closer together than that can collapse onto the same x. Near y 2,700,000 the input can be off by 0.125 m. Conversions in both directions should take the full double value of the input into account. Results may change slightly for that reason, but coordinates that a float holds exactly must convert as they do today.

Both conversion methods narrow their inputs before the native call. `calculateLatLong` stores `(float) x` and `(float) y` in the buffers, and `calculateXY` does the same with `latitude` and `longitude`. Whatever falls between two floats is gone before `TM2WGS` or `WGS2TM` sees it. The outputs are floats as well, so each conversion is rounded twice: once going in and once coming out.

The input rounding hurts most in `calculateXY`. Between 64 and 128 a float has a spacing of 2^-17, about 0.0000076 degrees. At Taiwan's latitude that is roughly 0.78 m east to west, so a longitude can be displaced by up to about 0.39 m. The x that comes back is far finer than that: between 131,072 and 262,144 a float has a spacing of 1/64 m. The function can therefore express a much better x than it is being asked for. In the other direction, y near 2,700,000 has a spacing of 0.25, as the comment there already says, so up to 0.125 m is lost on the way in.

The obvious remedy is to turn the buffers into double arrays, but I rule that out. The native functions are called with float arrays, and handing them doubles would make them misread the memory unless the library itself changes. Applying a correction with a fixed number of metres per degree is also unattractive, because it puts an approximate second copy of the projection in Java, which then has to agree with the library. I prefer to let the library supply the local slope itself.

So I call the function for the nearest float pair, as now, and then once more for each input that lies between two floats, using the adjacent float on the side of the true value. The change in the outputs, scaled by how far the true value lies towards that neighbour, is added to the first result. Over one float step the projection is effectively linear, so the interpolation adds no meaningful error of its own. One shared helper serves both directions, since they differ only in the function and the order of the buffers.

Because the cast rounds to nearest, each weight is at most 0.5. The final value is thus a weighted average of the three outputs with no negative weights, and float rounding in those outputs is not amplified: the average is never further off than the worst of them. This matters because one step of latitude is only about 0.21 m while y comes back in steps of 0.25, so a single difference is coarse. The average stays sound even then.

Take longitude 121.000003. Today it is cast to 121.0, so it gives the same x as longitude 121 exactly, about 0.31 m off. With the new lines the first call still uses 121.0, the neighbour is about 121.0000076, and the weight is about 0.39, so x moves 0.39 of the way between the two outputs. For y = 2,700,000.1 the cast gives 2,700,000.0 today. The new lines also ask for 2,700,000.25 and use a weight of 0.4, for both latitude and longitude.

The edge cases rest on the weight. If a value is exactly a float, `Math.nextAfter` returns that same float, the weight is 0/0 and therefore NaN, and the `weight > 0` test skips the extra call, so the result is exactly the one the first call gives. NaN and infinite inputs, and values too large for a float, also end in a NaN weight and keep the single call. Negative values work because numerator and denominator carry the same sign. I refill both input buffers before every call, so nothing depends on the library leaving them untouched.

What remains is the float rounding of the outputs. A longitude from `calculateLatLong` is still assembled from values spaced about 0.0000076 degrees apart, so that direction gains mainly in the effect of y, and a round trip does not become exact. The class comment has to say this instead of claiming plain float precision throughout. The cost is up to three native calls per conversion instead of one, which I accept for a small projection formula. `FewsGeoDatums` takes the datum from `Twd1967Point.GEO_DATUM`, and that is unaffected.

A test needs the library, so it probably has to run on Windows. It should pin that latitude 23.5 with longitude 121.0, both exact floats, gives the same x and y as a direct single call. It should also check that longitudes 121.000001, 121.000002 and 121.000003 give increasing x values instead of one repeated value, and that y = 2,700,000.1 yields a latitude no lower than the one for 2,700,000.0 and no higher than the one for 2,700,000.25.

@@ -2,7 +2,8 @@
  * Converts between TWD 1967 x/y and latitude/longitude by calling two native functions, TM2WGS and
  * WGS2TM, loaded from grswgs.dll in the application's bin directory. Each constructor ensures the
  * application is initialized and the functions are loaded. The conversion methods pass values
- * through one-element float arrays, so results carry only float precision. The datum is registered
+ * through one-element float arrays and interpolate between neighbouring floats, so inputs count with
+ * double precision, while the functions still return floats. The datum is registered
  * during class initialization.
  */
 package nl.ixvodex.fews.util.geodatum;
@@ -29,6 +30,8 @@
     private float[] dllLong = new float[1];
     private float[] dllX = new float[1];
     private float[] dllY = new float[1];
+    // temporary buffer for the two interpolated results of a conversion
+    private double[] result = new double[2];
 
     /**
      * App must be initialized before loadDll because the library location comes from
@@ -49,23 +52,16 @@
     }
 
     protected void calculateLatLong() {
-        // Narrowing to float loses precision on large coordinates. For example, values near
-        // 2,700,000 are stored at a spacing of 0.25.
-        dllX[0] = (float) x;
-        dllY[0] = (float) y;
-        // x and y go in through the first two arrays. Latitude and longitude are read back from
-        // the last two afterwards.
-        tm2wgs.invoke(dllX, dllY, dllLat, dllLong);
-        latitude = dllLat[0];
-        longitude = dllLong[0];
+        // x and y go in through the first two arrays, latitude and longitude come back in the last two.
+        invokeInterpolated(tm2wgs, x, y, dllX, dllY, dllLat, dllLong);
+        latitude = result[0];
+        longitude = result[1];
     }
 
     protected void calculateXY() {
-        dllLat[0] = (float) latitude;
-        dllLong[0] = (float) longitude;
-        wgs2tm.invoke(dllLat, dllLong, dllX, dllY);
-        x = dllX[0];
-        y = dllY[0];
+        invokeInterpolated(wgs2tm, latitude, longitude, dllLat, dllLong, dllX, dllY);
+        x = result[0];
+        y = result[1];
     }
 
     public static GeoPointFactory getFactory() {
@@ -80,4 +76,41 @@
     public GeoDatum getType() {
         return GEO_DATUM;
     }
+
+    /**
+     * Calls the function for the nearest floats, and once more for each value that lies between two
+     * floats (spacing 0.25 near 2,700,000). The interpolated outputs are left in result.
+     */
+    private void invokeInterpolated(NativeFunction function, double value1, double value2,
+            float[] in1, float[] in2, float[] out1, float[] out2) {
+        final float near1 = (float) value1;
+        final float near2 = (float) value2;
+        in1[0] = near1;
+        in2[0] = near2;
+        function.invoke(in1, in2, out1, out2);
+        final float base1 = out1[0];
+        final float base2 = out2[0];
+        result[0] = base1;
+        result[1] = base2;
+
+        // A weight is at most 0.5. It is NaN, and skipped, for exact floats and non-finite values.
+        final float next1 = Math.nextAfter(near1, value1);
+        final double weight1 = (value1 - near1) / (next1 - near1);
+        if (weight1 > 0) {
+            in1[0] = next1;
+            in2[0] = near2;
+            function.invoke(in1, in2, out1, out2);
+            result[0] += weight1 * (out1[0] - base1);
+            result[1] += weight1 * (out2[0] - base2);
+        }
+        final float next2 = Math.nextAfter(near2, value2);
+        final double weight2 = (value2 - near2) / (next2 - near2);
+        if (weight2 > 0) {
+            in1[0] = near1;
+            in2[0] = next2;
+            function.invoke(in1, in2, out1, out2);
+            result[0] += weight2 * (out1[0] - base1);
+            result[1] += weight2 * (out2[0] - base2);
+        }
+    }
 }
